The list encoding in this parcelizer is hard to follow and easy to break. Each element type repeats its own copy of the same counting or iterating loop on both the read and write sides. The Serializable byte handling is inlined deep inside those loops. The read path also keeps a second "size below zero" check that can never be true at that point. Adding or adjusting an element type today means touching several near-identical loops in step. I want the list code simplified so each element format appears once per direction. The wire format, logged messages and early-return behaviour must stay exactly as they are.

The list field is encoded as a size, then a type code, then each element in that type's format. On the read side, `read` takes the size, and for a non-empty list it takes the type code. It then has an `if (size < 0)` check, followed by a switch whose cases 1, 2, 3, 4 and 5 each contain their own `for (; size > 0; size--)` loop. The write side has the same shape: after `vp.writeInt(type)`, every case from 1 to 8 opens its own `for (Object element : mDefaultDataSourcesToTry)` loop around that type's write code. That gives five copies of the loop header on one side and seven on the other. The only thing that really differs between cases is the code inside each loop.

The inner `if (size < 0)` check is dead code. It sits inside `else if (size != 0)`, which is only reached after `if (size < 0)` has already failed. So `size` is strictly positive there, and the `dataSources = null` assignment under it can never run. It adds an extra nesting level and suggests, wrongly, that a negative size can get past the outer check.

The Serializable case is the heaviest part of both switches. On read it handles a class name, a length, a byte array, a `ByteArrayInputStream`, an `ObjectInputStreamWrapper` and two catch blocks. On write it handles a `ByteArrayOutputStream`, an `ObjectOutputStream`, the close that flushes it, and the length-plus-bytes write. All of this sits several levels deep inside a loop inside a switch, which hides the list structure around it.

My plan has three parts. First, I turn the structure inside out: one loop over the elements, with the switch on `type` inside it. Each case other than 3 then becomes a single statement and a `break`. Second, I move the byte-level Serializable work into two private static helpers. The read helper takes the length and bytes from the parcel and deserializes them. The write helper serializes an object and writes its length and bytes. Third, I drop the unreachable size check.

I keep the class name and the logging in the callers rather than in the helpers, for two reasons. The read failure path has to `return null` from `read` itself, and the write failure path has to return from `write` before fields 2 to 5 are written. A helper that declares `IOException` and `ClassNotFoundException` lets those catch blocks stay exactly where they are, with their messages unchanged.

I also considered merging the two read catch blocks into one multi-catch. The messages name the exception kind as a fixed word, though. Building that word from the exception's class would print subclass names such as `EOFException` where today the text says `IOException`, so I leave both catches as they are.

The write helper takes the `VersionedParcelHelper` rather than a `Parcel`. That way the `((ParcelHelper) vp).parcel` cast still happens after serialization, exactly as now. If the helper were not a `ParcelHelper`, the `ClassCastException` would surface at the same point as today.

I also considered hoisting one `Parcel` local out of the write loop to replace the repeated casts. I reject it. For string, Integer or ParcelableData lists, write never casts `vp` today, and an unconditional cast would add a new failure for those cases. The read side already casts unconditionally inside the `readField(1)` branch, so nothing changes there.

Several behaviours need care, and all of them stay the same. For a null name, read still adds a null element and does not touch the length or bytes. A negative length still yields a null byte array passed to `ByteArrayInputStream`, so it still fails in the same way, and that failure is still not caught by the IOException handler. For an unknown type code, the old switch hit `default` and read nothing, leaving an empty list. The new loop runs `size` times through `default` and also reads nothing, so the stored list is still empty. For a mixed list on write, the cast inside each case still throws partway through, after the earlier elements have been written, just as the per-case loops did. `return` inside a switch inside a loop still leaves `write` and `read` entirely. The `case 3` body gets its own braces so that its locals do not leak into later cases.

Two examples show the format is untouched. A list ["a", "b"] is written as size 2, type 4, then the strings "a" and "b". Read takes size 2 and type 4, then two strings, before and after the change. A list holding one `java.util.Date` is written as size 1, type 3, the class name "java.util.Date", the serialized byte length, then the bytes. Read takes those values in the same order and gets an equal Date back. An empty list is still just size 0, with no type code, and reads back as an empty list.

A round-trip test should pin this down. It should cover a string list, a Parcelable list, a Serializable list containing a null element, and an empty and a null list. It should also check that fields 2 to 5 survive each round trip, and that an unsupported element class still logs and leaves fields 2 to 5 unwritten.

@@ -56,69 +56,47 @@
                 // The type code is read only for a non-empty list, mirroring write, which omits it
                 // when size is 0. It tells how every element that follows is encoded.
                 int type = parcel.readInt();
-                if (size < 0) {
-                    dataSources = null;
-                } else {
+                // Counts size down to zero, so exactly size elements are taken from the parcel in
+                // order. Example: size 2 with type 4 reads two strings and nothing more. An unknown
+                // type code reads nothing and leaves the list empty.
+                for (; size > 0; size--) {
                     switch (type) {
                         case 1:
-                            // Counts size down to zero, so exactly size elements are taken from
-                            // the parcel in order. Example: size 2 with type 4 reads two strings
-                            // and nothing more.
-                            for (; size > 0; size--) {
-                                list.add(vp.readVersionedParcelable());
+                            list.add(vp.readVersionedParcelable());
+                            break;
+                        case 2:
+                            // Parcelable elements are resolved with the class loader that
+                            // loaded ParcelHelper.
+                            list.add(parcel.readParcelable(ParcelHelper.class.getClassLoader()));
+                            break;
+                        case 3: {
+                            // Each Serializable element is stored as its class name, then a
+                            // byte count, then the serialized bytes. A null name marks a null
+                            // element, and no length or bytes follow it.
+                            String name = parcel.readString();
+                            Serializable serializable = null;
+                            if (name != null) {
+                                try {
+                                    // An IOException or ClassNotFoundException here is logged
+                                    // with the class name and makes read return null for the
+                                    // whole object, not just for this element.
+                                    serializable = readSerializable(parcel);
+                                } catch (IOException ioe) {
+                                    ErrorLogger.log(SonosUrlUtils.buildMessage("VersionedParcelable encountered IOException reading a Serializable object (name = ", name, ")"), ioe);
+                                    return null;
+                                } catch (ClassNotFoundException cnfe) {
+                                    ErrorLogger.log(SonosUrlUtils.buildMessage("VersionedParcelable encountered ClassNotFoundException reading a Serializable object (name = ", name, ")"), cnfe);
+                                    return null;
+                                }
                             }
-                            break;
-                        case 2:
-                            for (; size > 0; size--) {
-                                // Parcelable elements are resolved with the class loader that
-                                // loaded ParcelHelper.
-                                list.add(parcel.readParcelable(ParcelHelper.class.getClassLoader()));
-                            }
-                            break;
-                        case 3:
-                            for (; size > 0; size--) {
-                                // Each Serializable element is stored as its class name, then a
-                                // byte count, then the serialized bytes. A null name marks a null
-                                // element, and no length or bytes follow it.
-                                String name = parcel.readString();
-                                Serializable serializable;
-                                if (name == null) {
-                                    serializable = null;
-                                } else {
-                                    int length = parcel.readInt();
-                                    byte[] bytes;
-                                    if (length < 0) {
-                                        bytes = null;
-                                    } else {
-                                        bytes = new byte[length];
-                                        parcel.readByteArray(bytes);
-                                    }
-                                    ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                                    try {
-                                        // An IOException or ClassNotFoundException here is logged
-                                        // with the class name and makes read return null for the
-                                        // whole object, not just for this element.
-                                        serializable = (Serializable) new ObjectInputStreamWrapper(inputStream).readObject();
-                                    } catch (IOException ioe) {
-                                        ErrorLogger.log(SonosUrlUtils.buildMessage("VersionedParcelable encountered IOException reading a Serializable object (name = ", name, ")"), ioe);
-                                        return null;
-                                    } catch (ClassNotFoundException cnfe) {
-                                        ErrorLogger.log(SonosUrlUtils.buildMessage("VersionedParcelable encountered ClassNotFoundException reading a Serializable object (name = ", name, ")"), cnfe);
-                                        return null;
-                                    }
-                                }
-                                list.add(serializable);
-                            }
-                            break;
+                            list.add(serializable);
+                            break;
+                        }
                         case 4:
-                            for (; size > 0; size--) {
-                                list.add(parcel.readString());
-                            }
+                            list.add(parcel.readString());
                             break;
                         case 5:
-                            for (; size > 0; size--) {
-                                list.add(parcel.readStrongBinder());
-                            }
+                            list.add(parcel.readStrongBinder());
                             break;
                         default:
                             break;
@@ -186,43 +164,26 @@
 
                 vp.writeInt(type);
 
-                switch (type) {
-                    case 1:
-                        for (Object element : mDefaultDataSourcesToTry) {
+                // Every element is written in the format of the type code chosen above.
+                for (Object element : mDefaultDataSourcesToTry) {
+                    switch (type) {
+                        case 1:
                             vp.writeVersionedParcelable((ParcelableData) element);
-                        }
-                        break;
-                    case 2:
-                        for (Object element : mDefaultDataSourcesToTry) {
+                            break;
+                        case 2:
                             ((ParcelHelper) vp).parcel.writeParcelable((Parcelable) element, 0);
-                        }
-                        break;
-                    case 3:
-                        for (Object element : mDefaultDataSourcesToTry) {
+                            break;
+                        case 3: {
                             Serializable serializable = (Serializable) element;
                             if (serializable == null) {
                                 vp.writeString(null);
                             } else {
                                 // The class name goes first so read can tell a null element from a
-                                // present one. The byte length and the bytes produced by
-                                // ObjectOutputStream follow it.
+                                // present one. The byte length and the serialized bytes follow it.
                                 String name = serializable.getClass().getName();
                                 vp.writeString(name);
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                                 try {
-                                    ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-                                    oos.writeObject(serializable);
-                                    // Closing the ObjectOutputStream flushes its buffered output,
-                                    // so toByteArray afterwards sees the complete serialized form.
-                                    oos.close();
-                                    byte[] bytes = outputStream.toByteArray();
-                                    Parcel parcel = ((ParcelHelper) vp).parcel;
-                                    if (bytes != null) {
-                                        parcel.writeInt(bytes.length);
-                                        parcel.writeByteArray(bytes);
-                                    } else {
-                                        parcel.writeInt(-1);
-                                    }
+                                    writeSerializable(vp, serializable);
                                 } catch (IOException ioe) {
                                     // A serialization failure is logged and ends write early, so
                                     // later elements and fields 2 to 5 are not written.
@@ -230,28 +191,21 @@
                                     return;
                                 }
                             }
+                            break;
                         }
-                        break;
-                    case 4:
-                        for (Object element : mDefaultDataSourcesToTry) {
+                        case 4:
                             vp.writeString((String) element);
-                        }
-                        break;
-                    case 5:
-                        for (Object element : mDefaultDataSourcesToTry) {
+                            break;
+                        case 5:
                             ((ParcelHelper) vp).parcel.writeStrongBinder((IBinder) element);
-                        }
-                        break;
-                    case 7:
-                        for (Object element : mDefaultDataSourcesToTry) {
+                            break;
+                        case 7:
                             vp.writeInt((Integer) element);
-                        }
-                        break;
-                    case 8:
-                        for (Object element : mDefaultDataSourcesToTry) {
+                            break;
+                        case 8:
                             ((ParcelHelper) vp).parcel.writeFloat((Float) element);
-                        }
-                        break;
+                            break;
+                    }
                 }
             }
         }
@@ -262,4 +216,42 @@
         vp.writeIntField(obj.mPrimaryDataSourceDefaultType, 4);
         vp.writeIntField(obj.mSecondaryDataSourceDefaultType, 5);
     }
+
+    /**
+     * Reads the byte count and serialized bytes that follow a non-null class name, and
+     * deserializes them. A negative count gives a null byte array.
+     */
+    private static Serializable readSerializable(Parcel parcel) throws IOException, ClassNotFoundException {
+        int length = parcel.readInt();
+        byte[] bytes;
+        if (length < 0) {
+            bytes = null;
+        } else {
+            bytes = new byte[length];
+            parcel.readByteArray(bytes);
+        }
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        return (Serializable) new ObjectInputStreamWrapper(inputStream).readObject();
+    }
+
+    /**
+     * Serializes the object and writes its byte count followed by the bytes produced by
+     * ObjectOutputStream.
+     */
+    private static void writeSerializable(VersionedParcelHelper vp, Serializable serializable) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(outputStream);
+        oos.writeObject(serializable);
+        // Closing the ObjectOutputStream flushes its buffered output, so toByteArray afterwards
+        // sees the complete serialized form.
+        oos.close();
+        byte[] bytes = outputStream.toByteArray();
+        Parcel parcel = ((ParcelHelper) vp).parcel;
+        if (bytes != null) {
+            parcel.writeInt(bytes.length);
+            parcel.writeByteArray(bytes);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
 }
